The caste category and fee type pies on the student dashboard label each slice with its name and head count only. A pie is there to show proportions, but anyone who wants the actual share of a category has to add up all the counts and work it out by hand. Each slice label in both pies should also give that slice's percentage of the pie's students, to one decimal place, after the existing name and count. A very small group must not read as zero percent, and a pie whose counts are all zero should keep today's labels.

Both pie builders set the slice label from the same template, the entry's name, a dash and its total. The slice value is that total converted with toFloat, so the angle of the slice shows the proportion, but no number on the chart states it. A reader can judge by eye that one slice is larger than another, yet cannot tell 16 percent from 20 without adding up every label. The data for the missing figure is already in the list each builder receives, so this needs no new request and no change to the model.

The percentage needs the sum of all totals before the first label is built, while the current loops handle one entry at a time. I therefore compute the sum once, next to size and ahead of the loop, in a small function named getTotalStudents. Summing inside the loop would give the same number but would walk the whole list again for every slice. The function returns a Float because the totals are already converted with toFloat for the slice values, and using the same conversion means the percentage and the slice angle rest on the same numbers.

The label text moves into getSliceLabel, which both builders call with the entry and the sum. The two templates are identical today apart from the list they read, and the share adds a division, a zero check and a rounding rule. Writing that out twice would invite the two pies to drift apart. I considered merging the two builders into one pie builder, but that would be a wider restructuring than this feature needs, so only the label is shared.

Take a caste category list with A at 40, B at 80 and C at 120. Today the labels read "A - 40", "B - 80" and "C - 120". The sum is 240, so with an English locale the new labels read "A - 40 (16.7%)", "B - 80 (33.3%)" and "C - 120 (50.0%)". The name and count stay at the front exactly as they are, and the share follows in parentheses. The slice values and colours come from the same expression as before, so the drawing of the slices themselves is not affected.

Two cases need care. If every total is zero, the sum is zero and the division would give NaN, so getSliceLabel returns the plain name and count when the sum is not positive. The other case is a tiny group: with fee type totals of 2999 and 1, the second share is about 0.03 and would format as 0.0, which looks like an empty group. Any share above zero but below 0.1 is therefore shown as "<0.1%", so that label becomes "B - 1 (<0.1%)" for an entry named B. An entry whose own total is zero still shows 0.0%, which is correct.

Rounding has a visible limit that I accept. In the same example the larger entry has a share of about 99.97 and shows as 100.0%, and three equal groups each show 33.3%, which adds up to 99.9. One decimal place is enough for a dashboard, and the exact count stands right beside the share. The number is formatted with the device's default locale, so a locale with a decimal comma gets a comma, and the "<0.1" text goes through the same formatting to stay consistent.

A null total already throws in both builders when the SliceValue is created. It still throws, only slightly earlier, because the sum reads every total before the loop starts. The existing comments that describe the label as name and total would become false, so both are updated along with the code.

A test should pin down the 40, 80 and 120 case, the all-zero list, an entry with zero among non-zero ones, and the 1 in 3000 share, with a fixed default locale. The labels are longer than before and are drawn outside the slices, so long category names on a narrow screen still have to be checked on a device.

@@ -205,6 +205,7 @@
         if (casteCategory.isNotEmpty()){
             val sliceValues = ArrayList<SliceValue>()
             val size = casteCategory.size
+            val totalStudents = getTotalStudents(casteCategory)
             var i = 0
             var colorIndex = 0
             while (i < size){
@@ -215,9 +216,9 @@
                     colorIndex = 0
                 }
                 val sliceValue = SliceValue(casteCategory[i].total!!.toFloat(),Utility.bgColor[colorIndex])
-                // The label joins the name and the total, so an entry named A with total 40 shows
-                // as "A - 40" outside its slice.
-                sliceValue.setLabel("${casteCategory[i].name} - ${casteCategory[i].total}")
+                // The label joins the name, the total and the share of the pie, so an entry named
+                // A with 40 of 240 students shows as "A - 40 (16.7%)" outside its slice.
+                sliceValue.setLabel(getSliceLabel(casteCategory[i], totalStudents))
                 sliceValues.add(sliceValue)
                 i++
             }
@@ -270,13 +271,45 @@
     }
 
     /**
-     * Mirrors the caste category pie: one slice per fee type, labelled as name - total, with the
-     * same palette sequence starting at index 1.
+     * Adds up the totals of all entries of a pie, which is the whole that the slice shares refer
+     * to. A null total throws.
+     */
+    private fun getTotalStudents(details: List<StudentDataDetail>): Float {
+        var totalStudents = 0f
+        for (detail in details){
+            totalStudents += detail.total!!.toFloat()
+        }
+        return totalStudents
+    }
+
+    /**
+     * Builds a pie slice label as name - total (share%), with the share rounded to one decimal
+     * place. The share is left out when the pie has no students at all.
+     */
+    private fun getSliceLabel(detail: StudentDataDetail, totalStudents: Float): String {
+        val label = "${detail.name} - ${detail.total}"
+        if (totalStudents <= 0f){
+            return label
+        }
+        val share = detail.total!!.toFloat() * 100 / totalStudents
+        // A tiny share could otherwise round down to 0.0 and look like an empty group.
+        val shareText = if (share > 0f && share < 0.1f){
+            "<%.1f".format(0.1f)
+        }else{
+            "%.1f".format(share)
+        }
+        return "$label ($shareText%)"
+    }
+
+    /**
+     * Mirrors the caste category pie: one slice per fee type, labelled as name - total (share%),
+     * with the same palette sequence starting at index 1.
      */
     private fun setFeeTypeData(feeType: List<StudentDataDetail>) {
         if (feeType.isNotEmpty()){
             val sliceValues = ArrayList<SliceValue>()
             val size = feeType.size
+            val totalStudents = getTotalStudents(feeType)
             var i = 0
             var colorIndex = 0
             while (i < size){
@@ -287,7 +320,7 @@
                     colorIndex = 0
                 }
                 val sliceValue = SliceValue(feeType[i].total!!.toFloat(),Utility.bgColor[colorIndex])
-                sliceValue.setLabel("${feeType[i].name} - ${feeType[i].total}")
+                sliceValue.setLabel(getSliceLabel(feeType[i], totalStudents))
                 sliceValues.add(sliceValue)
                 i++
             }
